Import recovery deletes every part file whose name matches no in-flight transaction, however recently that file was written. A part that belongs to an import which has only just begun, and which the recovery query did not find, is treated the same as debris from weeks ago.

Callers should be able to ask for a minimum age, in milliseconds, below which orphan parts are left in place for a later run and not counted as deleted. Callers that ask for nothing must get today's behaviour. Handling of interrupted transactions and of the plaintext cache should not change.

The cleanup treats a part file as an orphan on one ground only: its name, with `.vault.part` stripped, is not in `validIds`. That set comes from transactions loaded earlier in the run, and the state updates between the query and the directory listing may suspend. An import that starts in that window can have a file on disk and no id in the set. The present condition, `!validIds.contains(candidate as String)`, then sends a live file to deletion.

The missing piece of information is age. A part still being written has a fresh last-modified time, while real debris is old. An optional minimum age lets the caller say how much doubt to allow. The alternative the code suggests is to query again just before the listing, but that only narrows the window, and it would not help if a file is ever created before its row. It would also add another suspension point to a hand-managed set of labels. An age check needs no new label and no new saved state.

I put the age on the constructor as a trailing parameter with a default of 0, so two-argument calls keep compiling. I also ask for `@JvmOverloads`, which keeps the two-argument constructor there for any Java code or already compiled caller. The easy thing to miss is `create`: it builds a fresh instance from `owner` and `completion`, and `invoke` goes through it. If `create` did not forward the age, the setting would silently fall back to 0 on that path.

Take `def.vault.part`, modified five seconds ago, with no matching transaction. Today its name becomes `def`, the set does not contain it, and it is deleted and counted. With a minimum age of 600000, its age of about 5000 lies in the range from 0 up to 600000, so `def` is spared and stays out of the count. With the default of 0 that range is empty, no file is ever recent, and `def` is deleted as now. A file aged exactly 600000 is no longer recent and goes.

The check cannot simply skip files inside the listing loop. A name without the suffix is compared unchanged, so `def` and `def.vault.part` both reduce to `def`, and deletion works on the id rather than on the file. If the first were old and the second fresh, skipping only the fresh one would still leave `def` among the candidates, and the delete would probably remove the fresh part. So I collect the ids that have at least one recent file and exclude those ids when choosing orphans.

Timestamps need some care. `lastModified` returns 0 when the time cannot be read, which gives a huge age, so such a file is deleted as it is today under any sensible setting. A file dated in the future, perhaps after the clock was set back, has a negative age. I count that as not recent, because otherwise it could linger until the clock catches up, and the default of 0 would have to special-case it. That makes the order of reads matter: the timestamp comes first and the clock second, so a file written during the scan does not look as if it came from the future. A negative minimum gives an empty range and behaves like 0.

The setting covers orphans only. Files of interrupted transactions are still deleted regardless of age, since their rows are marked failed, and the plaintext directory is still emptied completely. The second number in the result is the size of `orphans`, which now holds only what is really deleted, so its meaning holds. The header and the closing example need wording that allows for spared parts.

Tests should pin down a fresh orphan kept and uncounted with a minimum age set, the same file deleted with the default, an old orphan deleted either way, and an old and a fresh file sharing one id both surviving. One test should start the work through `invoke`, to prove that the age gets through `create`.

@@ -1,10 +1,11 @@
 /*
  * Recovers from interrupted imports. It loads transactions still in an in-flight state, deletes
  * each one's stored file and marks it FAILED with INTERRUPTED. It then deletes part files whose
- * names match none of those transactions' vault item ids, and finally empties the tv_plaintext
- * cache directory. The query and each state update may suspend, so fields hold the list, iterator
- * and owner, letting label 2 resume the same loop. The result reports how many transactions were
- * found and how many orphan parts were deleted.
+ * names match none of those transactions' vault item ids, sparing those younger than an optional
+ * minimum age, and finally empties the tv_plaintext cache directory. The query and each state
+ * update may suspend, so fields hold the list, iterator and owner, letting label 2 resume the
+ * same loop. The result reports how many transactions were found and how many orphan parts were
+ * deleted.
  */
 package unnamed
 
@@ -15,9 +16,15 @@
 import kotlinx.coroutines.CoroutineScope
 import unnamed.SuspendLambdaBase as SuspendLambda
 
-class ImportCleanupContinuation(
+/**
+ * @param minOrphanAgeMillis the age, by last-modified time, that an orphan part must have reached
+ * before it is deleted. Younger orphans are left for a later run and are not counted in the
+ * result. With 0, the default, orphans are deleted whatever their age.
+ */
+class ImportCleanupContinuation @JvmOverloads constructor(
     val owner: ImportRecovery,
     completion: Continuation<Any?>?,
+    val minOrphanAgeMillis: Long = 0L,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>?, Any?> {
 
     var transactions: List<*>? = null
@@ -32,7 +39,16 @@
     }
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        return ImportCleanupContinuation(this.owner, completion)
+        return ImportCleanupContinuation(this.owner, completion, this.minOrphanAgeMillis)
+    }
+
+    private fun isRecentPart(file: File): Boolean {
+        // The timestamp is read before the clock, so a file written during the scan does not
+        // appear to be dated in the future.
+        val modifiedAt = file.lastModified()
+        val age = System.currentTimeMillis() - modifiedAt
+        // A negative age means the clock was set back; such a file is not treated as recent.
+        return age in 0L until minOrphanAgeMillis
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -108,6 +124,7 @@
         val files = owner.fileStore.partsDirectory().listFiles(FileFilterHelper())
         // listFiles returns null when the directory cannot be listed; that case is treated as no
         // files.
+        val recentIds = HashSet<String>()
         if (files != null) {
             val names = ArrayList<Any?>(files.size)
             onDisk = names
@@ -120,13 +137,20 @@
                     name = name.substring(0, name.length - ".vault.part".length)
                 }
                 names.add(name)
+                // Names with and without the suffix can give the same id, and deletion goes by id,
+                // so one recent file is enough to spare it.
+                if (isRecentPart(file)) {
+                    recentIds.add(name)
+                }
             }
         }
         val candidates: Iterable<*> = onDisk ?: EmptyValues.LIST
         val orphans = ArrayList<Any?>()
         for (candidate in candidates) {
-            if (!validIds.contains(candidate as String)) {
-                orphans.add(candidate)
+            val id = candidate as String
+            // A recent orphan may belong to an import that began after the query, so it is kept.
+            if (!validIds.contains(id) && !recentIds.contains(id)) {
+                orphans.add(id)
             }
         }
         val fileStore = owner.fileStore
@@ -145,8 +169,8 @@
                 leftover.delete()
             }
         }
-        // For example, three interrupted transactions and two orphan parts give counts 3 and 2;
-        // removed plaintext files are not counted.
+        // For example, three interrupted transactions and two deleted orphan parts give counts 3
+        // and 2; orphans spared for their age and removed plaintext files are not counted.
         return ImportCleanupResult(transactions.size, orphans.size)
     }
 }
